The fingerprint prompt shows every message the same way. A failed match ("指纹不匹配") appears in the same grey text as the normal "请验证指纹" prompt. It then stays on screen until the caller writes something else, so the user gets no clear signal that a try failed, and no sign that the sensor is still waiting.

The dialog should have a distinct way to report a failed attempt. The failure text should stand out in colour with a short shake. After a moment the dialog should return on its own to the normal prompt. Plain messages should behave exactly as they do today.

Today the dialog holds a single string, `message`, and a single `TextView`, `tvMessage`. `setMessage` stores the string and, if the view exists, writes it into the view. The colour is fixed once in `onCreate` as `Color.DKGRAY`. Nothing else ever touches the text. A prompt and a failure therefore look identical, and whatever was written last stays until someone writes again.

The callers use it in just that way. They set "请验证指纹" before showing. Then they overwrite it with "指纹不匹配", or with a help string from the sensor, through the same `setMessage`. Take the sequence setMessage("请验证指纹") followed by setMessage("指纹不匹配"). Today it leaves grey "指纹不匹配" on screen for as long as the dialog is open. The user may keep touching the sensor, and the dialog still claims the finger did not match. The real state is that the sensor is ready for another try.

What I want is a second, explicit way to report a failure: `showError(String)`. It shows its text in a red colour, shakes the message line briefly, and after a fixed delay restores the last normal message. I keep `setMessage` as the way to set the steady prompt. It also cancels any error on display, because a caller who writes a new prompt clearly wants that prompt seen now. With the new call, setMessage("请验证指纹") followed by showError("指纹不匹配") gives red "指纹不匹配" with a shake. After `ERROR_DISPLAY_MILLIS`, 1500 ms, the view reads grey "请验证指纹" again.

I considered making `setMessage` guess. It could colour the text red whenever it differs from the first prompt, or take a boolean flag. Guessing would change what every existing call does, including the sensor help strings, which are hints and not failures. A boolean would leave the revert timing awkward to express. A separate method keeps current callers byte-for-byte the same. It also lets them move to the error display one call site at a time. Switching those call sites is a follow-up outside this class.

For state, I add `errorMessage` beside `message`. A single `renderMessage()` decides what the view shows. If `errorMessage` is non-null, it shows that text in `ERROR_COLOR`; otherwise it shows `message` in `Color.DKGRAY`. It returns early when `tvMessage` is still null. `onCreate` calls it in place of the old direct `setText(message)`, so calls made before the dialog is built still take effect. That now includes an error posted before `show()`. Because `renderMessage` sets the colour every time, the fixed `setTextColor(Color.DKGRAY)` in `onCreate` becomes redundant and goes. The view still starts grey in the normal case.

The revert runs through a `Handler` on the main looper and a `Runnable` field, `restoreMessage`, that calls `clearError()`. The runnable has to be a field so that it can be removed. Each `showError` removes any pending revert before posting a new one. Two quick failures therefore keep the red text for a full 1500 ms after the second one, not after the first. `setMessage` removes it too, so a stale revert cannot fire later and repaint the view. Using `postDelayed` rather than an animation listener keeps the timing independent of whether the shake ran at all.

The shake is a `TranslateAnimation` from 0 to `dp(6)` on the x axis. It lasts 400 ms with a `CycleInterpolator(3)`, which gives three quick side-to-side swings and ends where it started. I only start it when `tvMessage` exists and `isShowing()` is true. Animating a view that is not on screen is pointless, and before `onCreate` there is no view. The red colour and the pending revert still apply in that case, so an error set just before `show()` is still seen.

Dismissal needs care. A `Dialog` calls `onCreate` only once, so the same `tvMessage` comes back on the next `show()`. If the dialog closes while red, either through the cancel button's `dismiss()` or a back press, the red text would reappear on the next show. The pending runnable could also fire against a hidden dialog. I therefore override `onStop`: it removes the callback and calls `clearError()`. A reopened dialog then always starts from the plain prompt. It also means the handler holds no pending work that would keep the dialog and its context alive after it closes.

Edge cases: `showError(null)` leaves `errorMessage` null. It renders the normal prompt, still shakes, and posts a harmless revert. I accept that rather than add a special case. Calling `setMessage` while an error shows replaces both at once, which matches its new javadoc. Calling `showError` on a dialog that is never shown just posts a revert that clears the field. All of this runs on the main thread, as the callers already do for `setMessage`.

The class comment currently says the caller updates the message with texts like "指纹不匹配". After this change, that describes the wrong call for failures. I reword it to name both the prompt and the temporary error. I also extend the `setMessage` javadoc to say that it clears a shown error. The imports gain `Handler`, `Looper`, `CycleInterpolator` and `TranslateAnimation`, all from the Android framework the file already uses.

A test should pin down several things. `setMessage` alone still yields the given text in dark grey, before and after show. `showError` yields the error text in `ERROR_COLOR`. Advancing the main looper by 1500 ms brings back the earlier prompt in grey, while a second `showError` at 1000 ms pushes the revert out to 2500 ms. `setMessage` during an error shows the new prompt at once, and the old revert does nothing. Dismissing while red and showing again displays the plain prompt.

@@ -5,21 +5,32 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Prompt shown while a fingerprint is awaited: a title, a message the caller updates ("指纹不匹配"
- * and the like) and a cancel button, which closes the dialog and tells the listener.
+ * Prompt shown while a fingerprint is awaited: a title, a message the caller updates, a failure
+ * ("指纹不匹配" and the like) shown for a moment in red before the prompt returns, and a cancel
+ * button, which closes the dialog and tells the listener.
  */
 public class FingerprintDialog extends Dialog {
 
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+    private static final long ERROR_DISPLAY_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreMessage = this::clearError;
     private TextView tvMessage;
     private String message;
+    private String errorMessage;
     private FingerprintDialogListener listener;
 
     public FingerprintDialog(Context context) {
@@ -50,10 +61,9 @@
         root.addView(tvTitle);
 
         tvMessage = new TextView(context);
-        tvMessage.setTextColor(Color.DKGRAY);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvMessage.setPadding(0, padding, 0, padding);
-        tvMessage.setText(message);
+        renderMessage();
         root.addView(tvMessage);
 
         TextView tvCancel = new TextView(context);
@@ -77,19 +87,57 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(restoreMessage);
+        clearError();
+    }
+
+    private void clearError() {
+        errorMessage = null;
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        boolean showingError = errorMessage != null;
+        tvMessage.setText(showingError ? errorMessage : message);
+        tvMessage.setTextColor(showingError ? ERROR_COLOR : Color.DKGRAY);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
     }
 
     /**
-     * May be called before or while the dialog shows.
+     * May be called before or while the dialog shows. Clears any error currently shown.
      */
     public void setMessage(String message) {
         this.message = message;
-        if (tvMessage != null) {
-            tvMessage.setText(message);
+        handler.removeCallbacks(restoreMessage);
+        errorMessage = null;
+        renderMessage();
+    }
+
+    /**
+     * Shows a failure such as "指纹不匹配" in red and shakes it; after a short while the last
+     * message given to setMessage comes back. May be called before or while the dialog shows.
+     */
+    public void showError(String error) {
+        handler.removeCallbacks(restoreMessage);
+        errorMessage = error;
+        renderMessage();
+        if (tvMessage != null && isShowing()) {
+            TranslateAnimation shake = new TranslateAnimation(0, dp(6), 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            tvMessage.startAnimation(shake);
         }
+        handler.postDelayed(restoreMessage, ERROR_DISPLAY_MILLIS);
     }
 
     public void setListener(FingerprintDialogListener listener) {
